Each product carries seven separate status flags: active, disconnected, on request, add-on, upgrade, downgrade and box office. Any screen that wants to show or act on what a product is for the account must combine these flags itself. That repeats the same checks in each place. It also risks a NullPointerException, because a flag left out of the JSON is null.

The product should answer that question itself. It should give one clear kind per product, with a fixed, documented order when several flags are true. A missing flag should count as false, so the answer never throws.

Today the product class is a plain holder. The twelve fields are filled by Gson or by the constructor, and every getter hands back its field untouched. The seven flags are Boolean wrappers, so a key absent from the JSON stays null. The existing comment already warns that if (product.getAddOn()) throws on unboxing in that case. Any code that wants to know how a product relates to the account has to read up to seven getters. It must guard each one with Boolean.TRUE.equals and decide for itself which flag wins when more than one is true. None of that lives anywhere shared, so two screens can easily disagree.

The payment screen already leans on this object for price, name, key and currency. The natural next step is for it, or a product list, to label or filter products by their role. That is exactly where the flags would be combined. So the gap is a missing derived view of the flags, not a problem in any single field.

I want one method on the product that returns a single kind, backed by a small public enum nested in the class. The enum constants are listed in the order they are checked: ACTIVE, DISCONNECTED, UPGRADE, DOWNGRADE, ADD_ON, BOX_OFFICE, ON_REQUEST, and finally OTHER when no flag is true. Account status comes first because it describes what the customer already has. Next comes the relation to the current package, then the product category, and last the on-request marker. Keeping the declaration order and the check order identical makes the precedence readable from the enum alone, and the enum comment says so.

The code suggests other shapes, and I considered them. One is seven isX() helpers that each wrap Boolean.TRUE.equals. That only moves the null guard, and callers would still have to invent their own precedence. Another is an EnumSet of every true flag. It is more faithful, but a screen showing a single badge would then have to pick one, which is the same problem again. A third is storing the kind as a field. That would add a serialized member to a Serializable, Gson-mapped class, and it would drift out of step with the flags whenever a setter is called. Computing the kind on each call from the current fields avoids all of that. The nested enum is a type, not a field, so neither Gson nor Java serialization sees anything new.

Null handling goes through one private static helper that returns Boolean.TRUE.equals(flag). Every check in the new method uses it, so a null flag behaves exactly like false and the method cannot throw. The existing getters keep returning the raw wrapper, null included. I do not change them, because their contract is documented in the file and callers may already test for null themselves.

For example, take a product parsed from JSON whose only flag key is "upgrade": true. Today activeOnAccount is null, and a caller doing if (product.getActiveOnAccount()) throws a NullPointerException before it even reaches the upgrade check. With the new method the null active and disconnected flags count as false, upgrade is the first true flag, and the result is UPGRADE. A second example is a product with activeOnAccount true and addOn true. Today nothing in the class says what it is, and two screens could label it differently. The new method returns ACTIVE, because that constant is checked before ADD_ON.

The edge cases are products with every flag null, which gives OTHER, and products with every flag explicitly false, which also gives OTHER. Products with both upgrade and downgrade true are contradictory data, but they still resolve deterministically to UPGRADE. Products built through the twelve-argument constructor with flags swapped by mistake will of course classify wrongly. That is the existing hazard the constructor comment describes, and this method does not make it worse.

Some comments become false and need mending. The class header says each accessor only reads or replaces one field. Once a derived method exists, that should speak of getters and setters and mention the derived kind. The flag comment should say that the new method reads flags the Boolean.TRUE.equals way, so null counts as false there. Nothing else changes: no field, no serialized name, no constructor argument, and no existing getter or setter. Every current use of getPrice, getProductName, getProductKey and getCurrency behaves as before.

A unit test should cover each flag set alone to true, with the rest null, mapping to its own constant. It should also pin the precedence with pairs such as active plus add-on giving ACTIVE, disconnected plus upgrade giving DISCONNECTED, and box office plus on request giving BOX_OFFICE. It should check that all-null and all-false both give OTHER. Finally, it should check that after calling setActiveOnAccount(true) on an UPGRADE product the kind becomes ACTIVE, which proves the value is computed from the current state rather than cached.

I place the enum just after the fields, next to the flags it describes. The method goes after the getters and the helper at the end of the class, which keeps the existing accessor blocks intact and easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Describes one product offer with its price, key, name, currency, logo and a set of status flags.
  * Gson maps them from camelCase JSON keys, unlike the capitalised keys used elsewhere in this
- * package. The constructor takes all twelve values in field order, and each accessor only reads or
- * replaces one field, with no checks. Serializable, so instances can be passed between components.
+ * package. The constructor takes all twelve values in field order, and each getter and setter only
+ * reads or replaces one field, with no checks; getOfferKind derives a single offer kind from the
+ * flags. Serializable, so instances can be passed between components.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -29,7 +30,8 @@
     /**
      * The seven flags are Boolean wrappers, not boolean, so a key missing from the JSON leaves
      * null. A test such as if (product.getAddOn()) then throws NullPointerException on unboxing;
-     * Boolean.TRUE.equals avoids that.
+     * Boolean.TRUE.equals avoids that, and getOfferKind reads every flag this way, so a null flag
+     * counts as false there.
      */
     @SerializedName("activeOnAccount")
     private Boolean activeOnAccount;
@@ -60,6 +62,30 @@
      */
     @SerializedName("webLogo")
     private String webLogo;
+
+    /**
+     * The single role a product plays for the account, derived from the status flags. Constants
+     * are listed in the order they are checked: the first flag that is true decides the kind, so a
+     * product that is both active and an add-on reports ACTIVE.
+     */
+    public enum OfferKind {
+        /** activeOnAccount is true. */
+        ACTIVE,
+        /** disconnectedOnAccount is true. */
+        DISCONNECTED,
+        /** upgrade is true. */
+        UPGRADE,
+        /** downgrade is true. */
+        DOWNGRADE,
+        /** addOn is true. */
+        ADD_ON,
+        /** boxOffice is true. */
+        BOX_OFFICE,
+        /** productOnRequest is true. */
+        ON_REQUEST,
+        /** None of the flags is true. */
+        OTHER
+    }
 
     /**
      * Arguments match field order; seven of them are Boolean, so swapping two flags compiles
@@ -133,6 +159,35 @@
     }
 
     /**
+     * Returns the first kind whose flag is true, checked in the order the OfferKind constants are
+     * declared, or OTHER if none is. Null flags count as false, so this never throws on unboxing.
+     */
+    public OfferKind getOfferKind() {
+        if (isSet(activeOnAccount)) {
+            return OfferKind.ACTIVE;
+        }
+        if (isSet(disconnectedOnAccount)) {
+            return OfferKind.DISCONNECTED;
+        }
+        if (isSet(upgrade)) {
+            return OfferKind.UPGRADE;
+        }
+        if (isSet(downgrade)) {
+            return OfferKind.DOWNGRADE;
+        }
+        if (isSet(addOn)) {
+            return OfferKind.ADD_ON;
+        }
+        if (isSet(boxOffice)) {
+            return OfferKind.BOX_OFFICE;
+        }
+        if (isSet(productOnRequest)) {
+            return OfferKind.ON_REQUEST;
+        }
+        return OfferKind.OTHER;
+    }
+
+    /**
      * Setters accept null for every field, which later reads must allow for.
      */
     public void setActiveOnAccount(Boolean activeOnAccount) {
@@ -182,4 +237,11 @@
     public void setWebLogo(String webLogo) {
         this.webLogo = webLogo;
     }
+
+    /**
+     * True only for Boolean.TRUE; null and false both count as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
